A mouse that the system reports as connected but that never accepts our GATT connection is tried again on every connect pass, without end. Each failure simply clears the way for the next attempt, so a faulty or incompatible mouse keeps the radio busy for nothing. After three failed attempts in a row, such a mouse should be left alone. It should get a fresh chance once a pass finds that the system no longer reports it as connected, so switching it off and on helps. Failures before a connection that did open should not count. Other mice must be unaffected.

Today the only memory of an attempt is the `devices` list. A device sits there while its connection is pending or open, and `onConnectFail` takes it out again. That is right for a single hiccup, because the next pass can retry. It also means that a failure leaves no trace: the tenth attempt at a hopeless mouse starts from the same state as the first.

The class already has a place for devices that should be passed over. The comment on the two lists says that `deviceConnect` skips any address that either contains, and `filterDeviceContainer` answers from `filter`. That list starts empty, however, and nothing puts a device into it, so the check never holds anything back. I want to give `filter` that job instead of introducing a third kind of state next to it.

To decide when a device belongs there I need a count of consecutive failures. I key it by MAC address and not by `BleDevice`, because each pass over the system's devices wraps them anew, and the existing matching already treats the address as the identity. A map from address to count is enough. On the third failure the count is dropped and the device goes into `filter`, so one fact never lives in two places, and a device that is released later starts from zero.

The simplest alternative is to put a device into `filter` on its first failure. That is too harsh, since BLE connection attempts do fail now and then for passing reasons, and the current behaviour rightly allows for that. Another option is a delay that grows between attempts. It needs a clock and a notion of how often passes run, and nothing here shows that rhythm. A small fixed limit is predictable and keeps the early retries as they are.

Setting a device aside also needs a way back, or a mouse with one bad spell would be ignored for as long as this object lives. The natural signal is the list that the system returns at the start of a pass. If a mouse that was set aside is missing from it, the mouse has been switched off, unpaired or carried out of range, and whatever blocked it may be gone. So I compare `filter` and the counts with that list before the loop begins, and forget every address that is absent.

The null case matters here. The comment above the check says that a null result means the permission is missing, which tells us nothing about which mice are present. The release step therefore belongs inside the non-null branch. An empty list is different: it is a real answer, and it releases everything.

Take a mouse at AA:BB:CC:DD:EE:01 that fails every time, with a pass started after each failure. Under the present lines, five passes give five attempts, and `filter` is empty after each. Under the new lines, pass one leaves a count of 1, pass two a count of 2, and pass three moves the mouse into `filter` and clears the count. Passes four and five skip it. If pass six gets a list without that address, the entry goes, and a later pass that sees the mouse again makes a new attempt.

Now take a mouse that fails twice, connects, disconnects and then fails once more. The failures are not three in a row, so it must not be set aside. I clear the count in `onDisConnected`, because that callback should only arrive for a connection that was open. Clearing it at the moment of success would give the same result, as a device that is still in `devices` is not attempted again and cannot add to its count. After the last failure the count is 1, not 3.

A few edges remain. A device without an address cannot be matched by any of the lists, so its failures are not counted and it behaves as before. If a mouse drops off and returns between two passes, neither pass sees it missing and it stays set aside; the next absence that a pass does see releases it. If a failure arrives just after its mouse has left, a count of 1 may be stored, and the next pass clears it if the mouse is still away. The release loop removes entries through an iterator and finishes before any connection starts, so a failure that is reported immediately cannot disturb it.

The program creates this class with its no-argument constructor, and that stays valid. The counts live in the instance, so a newly created object begins with none; it is worth checking that the same instance is kept between passes. The new state is also touched from the connection callbacks, just as `devices` is now, so it probably relies on the same threading, and I am not adding locks for it. Anything that passes a single device to the other overload also meets the limit, and only a pass over the system's devices lifts it.

Tests should pin down that the third consecutive failure, and not the second, makes `filterDeviceContainer` true, and that a fresh `BleDevice` with the same address is matched as well. They should also cover release on an empty list, no release on a null one, a disconnect that resets the count, and a second mouse that still connects while the first is set aside. The file's opening comment promises a retry after any failure, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * "sunlogin" prefix, then opens a FastBle GATT connection to each one. The devices list holds
  * every device whose connection is pending or open, so the same MAC is not connected twice.
  * Entries are removed when a connect attempt fails or the device disconnects, which allows a later
- * call to try again.
+ * call to try again. A device that fails MAX_CONNECT_FAILURES times in a row goes into the filter
+ * list instead, and is skipped until a pass finds that the system no longer reports it as
+ * connected.
  */
 package com.brivatia.sunlogin.util.bluetooth.operate;
 
@@ -16,7 +18,10 @@
 import com.brivatia.sunlogin.wrapper.BleGattCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 蓝牙鼠标 操作类
@@ -25,11 +30,18 @@
 public class BleMouseOp extends BaseBlueToothOp {
     //向日葵鼠标蓝牙设备前缀
     private final String BLE_MOUSE_DEVICE_NAME = "sunlogin";
+    // Failed attempts in a row after which a device is set aside.
+    private static final int MAX_CONNECT_FAILURES = 3;
     /**
-     * deviceConnect skips any device whose address either list contains.
+     * deviceConnect skips any device whose address either list contains: devices holds pending and
+     * open connections, filter holds devices set aside after repeated failures.
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private final List<BleDevice> filter = new ArrayList<>();
+    /**
+     * Failed attempts in a row by MAC address. Holds only devices that are still below the limit.
+     */
+    private final Map<String, Integer> connectFailures = new HashMap<>();
 
     /**
      * Matches by MAC address, not by object identity, so a new BleDevice wrapping the same device
@@ -39,6 +51,10 @@
         return containsMac(devices, device);
     }
 
+    /**
+     * True while the device is set aside because its connect attempts kept failing. Matches by MAC
+     * address as well.
+     */
     public boolean filterDeviceContainer(BleDevice device) {
         return containsMac(filter, device);
     }
@@ -52,6 +68,45 @@
         }
         return false;
     }
+
+    /**
+     * Counts a failed attempt and sets the device aside once the limit is reached.
+     */
+    private void recordConnectFailure(BleDevice device) {
+        String mac = device.getMac();
+        // Without a MAC the filter could never match the device, so there is nothing to count.
+        if (mac == null) {
+            return;
+        }
+
+        Integer previous = connectFailures.get(mac);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_CONNECT_FAILURES) {
+            connectFailures.put(mac, failures);
+            return;
+        }
+        // The count is dropped here, so the device starts from zero when it is released.
+        connectFailures.remove(mac);
+        filter.add(device);
+    }
+
+    /**
+     * Forgets the failures of every device that the system no longer reports as connected.
+     */
+    private void releaseAbsentDevices(List<BluetoothDevice> present) {
+        List<String> macs = new ArrayList<>();
+        for (BluetoothDevice device : present) {
+            macs.add(device.getAddress());
+        }
+
+        Iterator<BleDevice> iterator = filter.iterator();
+        while (iterator.hasNext()) {
+            if (!macs.contains(iterator.next().getMac())) {
+                iterator.remove();
+            }
+        }
+        connectFailures.keySet().retainAll(macs);
+    }
     //========================蓝牙链接===========================
 
 
@@ -63,6 +118,8 @@
         // Returns null when permission is missing, which the null check below covers.
         List<BluetoothDevice> connectedSunloginBleMouse = getSystemConnectedSunLoginBleMouse(context, BLE_MOUSE_DEVICE_NAME);
         if (connectedSunloginBleMouse != null) {
+            // An empty list is a real answer and releases every device that was set aside.
+            releaseAbsentDevices(connectedSunloginBleMouse);
             for (int i = 0; i < connectedSunloginBleMouse.size(); i++) {
                 BluetoothDevice bluetoothDevice = connectedSunloginBleMouse.get(i);
                 // Each system device is wrapped in a BleDevice and sent through the single-device
@@ -87,11 +144,14 @@
                     // Removes the captured bleDevice, the same instance that was added, rather
                     // than the callback's argument.
                     devices.remove(bleDevice);
+                    recordConnectFailure(bleDevice);
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                     devices.remove(bleDevice);
+                    // The connection was open, so earlier failures are no longer in a row.
+                    connectFailures.remove(bleDevice.getMac());
                 }
             });
         }
